The reset and load/unload buttons on the autosampler menu stay usable when the autosampler drops offline. A heartbeat from an offline autosampler greys out only the calibration button. A later cortex notification in normal operation mode can switch all three buttons back on. That invites motor resets and pan moves that cannot succeed. All three buttons should be disabled while the autosampler is offline.

Two branches of update decide button state, and neither accounts fully for the autosampler's connection. The HEARTBEAT branch reads `autosampler.isOnline()`, but only to set `_autoSamplerCalibrationButton`. It also returns before doing anything when the procedure status is null, so an offline heartbeat with no status changes nothing. The ISACortex branch never asks about the autosampler at all. Its `enabled` flag is `normal && (status == null || IDLE)`, so a cortex in normal operation mode turns reset and utilities on regardless of whether the autosampler can take commands. The reset action calls `resetAllMotors` and shows a busy indicator, and the utilities page moves pans, so an enabled button there with the device offline is misleading.

I put the online check into both branches instead of adding a separate observer or a helper. The heartbeat is where a change in connection shows up, so on an offline heartbeat I also disable reset and utilities. I do not enable them on an online heartbeat, because today that branch never enables them and I do not want it to skip the cortex's normal-mode check. In the cortex branch I combine `normal` with `online` into one `available` flag and use it wherever `normal` was used. That way a cortex notification cannot undo what the heartbeat just disabled.

The null-status early return needs care. I read `online` before the status and return only when the status is null and the autosampler is online. In `online && status.runState == IDLE` the `online` operand comes first. So when status is null we only get past the guard with `online` false, and the expression short-circuits before `status.runState` is read. In the cortex branch, `utilitiesEnabled` is `enabled || (available && status.runState == TEST)`. If `available` is true and status is null, `enabled` is already true and the `||` short-circuits. If `available` is false, the `&&` short-circuits. Either way a null status is never dereferenced, as before. The `online` value is computed on the notifying thread like the other flags. Only the `setEnabled` calls go to the event queue.

Take an offline autosampler with status IDLE and the cortex in normal mode. Today the heartbeat disables calibration only, and the next cortex notification enables all three buttons. With the change, the heartbeat disables all three and the cortex notification gives `enabled` and `utilitiesEnabled` both false. Now take an online autosampler, status TEST and normal mode. Calibration and reset come out false and utilities true, exactly as today. An offline heartbeat with a null status used to leave everything untouched and now disables all three.

A test should drive update with a stubbed autosampler whose `isOnline` is false. It should check all three buttons end up disabled after a HEARTBEAT, with status null and with status IDLE. It should also check that a cortex notification in normal mode afterwards leaves them disabled. The online cases for IDLE, TEST and null status should keep their current results. The comments describing both branches need rewording to match.

@@ -320,28 +320,36 @@
         }
         if (o instanceof IMercuryAutosampler)
         {
-            // Only HEARTBEAT notifications matter, and this branch touches only the calibration
-            // button: online and IDLE enables it, anything else disables it.
+            // Only HEARTBEAT notifications matter. Online and IDLE enables the calibration
+            // button and anything else disables it; an offline autosampler also disables the
+            // reset and utilities buttons, even before the procedure status is known.
             if (!arg.equals("HEARTBEAT"))
             {
                 return;
             }
 
             IMercuryAutosampler autosampler = (IMercuryAutosampler)o;
+            final boolean online = autosampler.isOnline();
             ProcedureStatusData status = getApp().instrument().procedureStatus().get();
 
-            if (status == null)
+            if (status == null && online)
             {
                 return;
             }
 
-            final boolean enabled = (autosampler.isOnline() && status.runState == ProcedureRunState.IDLE);
+            // online is tested first, so a null status is never read here.
+            final boolean enabled = (online && status.runState == ProcedureRunState.IDLE);
 
             Runnable action = new Runnable()
             {
                 public void run()
                 {
                     _autoSamplerCalibrationButton.setEnabled(enabled);
+                    if (!online)
+                    {
+                        _resetAutosamplerButton.setEnabled(false);
+                        _utilitiesButton.setEnabled(false);
+                    }
                 }
             };
 
@@ -352,14 +360,17 @@
             ISACortex cortex = (ISACortex)o;
             ProcedureStatusData status = getApp().instrument().procedureStatus().get();
 
-            // Any cortex notification enables the buttons only in normal operation mode and, once
-            // the procedure status is known, only in the run states the instrument branch allows.
+            // Any cortex notification enables the buttons only in normal operation mode with the
+            // autosampler online and, once the procedure status is known, only in the run states
+            // the instrument branch allows.
             final boolean normal = cortex.heartbeat().progressMode().isSet(MercuryProgressMode.kHBNormalOperation);
-            // Example: normal mode with a null status gives enabled true, so the || in
+            final boolean online = getApp().instrument().autoSampler().isOnline();
+            final boolean available = normal && online;
+            // Example: normal mode and online with a null status gives enabled true, so the || in
             // utilitiesEnabled short-circuits before status.runState is read; outside normal mode
-            // all three flags are false whatever the status.
-            final boolean enabled = normal && (status == null || status.runState == ProcedureRunState.IDLE);
-            final boolean utilitiesEnabled = enabled || (normal && status.runState == ProcedureRunState.TEST);
+            // or with the autosampler offline all three flags are false whatever the status.
+            final boolean enabled = available && (status == null || status.runState == ProcedureRunState.IDLE);
+            final boolean utilitiesEnabled = enabled || (available && status.runState == ProcedureRunState.TEST);
 
             Runnable action = new Runnable()
             {
